Markers in the overlay belong to the overlay as a whole, while the sidebar is paged. A guide with several pages therefore highlights the components of every page at once, and turning a page leaves all highlights as they were.

It should be possible to tie a marker to one page, to look it up again, and to have it shown only while that page is on screen, taking precedence over a general marker on the same component. Markers set as today must stay on every page. Click areas of vanished markers must go too. Removing a page should drop its markers, and if it is on screen a remaining page should replace it.

The overlay keeps two things that do not know about each other. One is the paged sidebar, driven by `contentIndex` and `contents`. The other is `markers`, a single map from component to marker. `doNext` and `doPrevious` swap the component in the centre of `innerPanel`, call `updateNavigation` and handle the cursor, but they never touch `markers`. So whatever has been registered through `setMarker` applies on page one and on page three alike.

Take two pages A and B, with a marker on a button b1 that A talks about and one on a button b2 that B talks about. Today both calls land in the same map, so `markers` is {b1, b2} on A, and after `doNext` it is still {b1, b2}. A caller who wants only b2 on B has to intervene at the moment of the page turn, and nothing in `doNext` tells it that this moment has come. The knowledge of which page is showing lives here, so the selection of markers belongs here as well.

I keep the `markers` field with its present name, type and meaning for its readers: the markers to show now, or null when there are none. The painting and mouse classes in this package probably read it directly, and they should not have to learn about pages. Behind it I put two sources, `sharedMarkers` for markers that apply to every page and `contentMarkers` for those registered against one content component. `updateMarkers` merges the two into a fresh map and assigns it.

An obvious alternative is to key page markers by page number. I decide against it because pages can be removed, and every number after the removed one would then point at the wrong page. The content component itself is what the caller already holds when it calls `addContent`, so it is the natural key. It also lets a caller register markers before or after adding the page, since the map does not care whether the page is in `contents` yet.

For the API, a three-argument `setMarker` takes the content first, and a null content means every page. The existing two-argument method delegates to it with null, so a caller using it today still gets a marker that shows on all pages. The client property for an `IButton` is set at registration, as now, whichever kind of marker it is. That means a button marked only for page B carries the property while A is showing; the present code does not take it back when a marker is removed either, and I leave that alone.

Both sources can hold a marker for the same component. The merge puts the shared markers in first and the page's own ones on top, so the more specific one wins. With a shared marker m0 on b1 and a marker m1 on b1 for page B, `getMarker(b1)` gives m0 while A is showing and m1 while B is showing, and m0 returns when the user goes back. Overwriting on registration would have lost m0 for good. Because the one-argument `getMarker` now answers for what is on screen, I add a variant that asks for a particular page regardless of what is showing.

To know which page is on screen I add `shownContent` instead of deriving it from `contentIndex`. The index alone is not reliable: it is 0 before anything has been put into the sidebar, and it can go out of step with the list when a page is removed. `clearContentArea` empties the centre of the sidebar, so it also resets `shownContent` to null, and only the method that adds a page sets it. Before the overlay is first shown there is no page on screen, so `markers` then holds just the shared ones.

Three places currently put a page into the centre by hand: `setVisible`, `doPrevious` and `doNext`. If each had to remember to refresh the markers, one would sooner or later forget. I gather that work in `showContent`, which empties the area, clamps the index, adds the page, updates the navigation buttons and then the markers. `setVisible` calls it with 0, and the other two with one less or one more than the current index. The separate `updateNavigation` call in the show branch becomes redundant, because `showContent(0)` has already done it.

Clamping keeps the results at both ends. On the first page `doPrevious` asks for -1 and gets 0, as the present decrement and check do. On the last of three pages `doNext` asks for 3 and gets 2, again as now. The same page is then simply put back. The checks on `previousButton` and `nextButton` that reset the cursor still come after the navigation update, so they see the fresh enabled state.

Click areas need care. `markerAreas` is keyed by marker, and an area left over from page A could still answer to a click on page B. `updateMarkers` therefore keeps only the areas whose marker is still in the merged map. It does so only while the overlay is visible, because showing it clears all areas anyway. This also settles an oddity in `setMarker`: the removal branch calls `markerAreas.remove(marker)` with a marker that is always null there, so the old marker's area survives until the next show. An absent area should be nothing new to the readers, since the map starts out empty on each show.

Page removal has to follow, or markers and page drift apart. Today `removeContent` takes the component out of the list and does nothing about the sidebar or the index. With pages A, B and C and C on screen, `contentIndex` is 2; removing C leaves two pages, and the next `doPrevious` evaluates `contents.get(2)` and throws an `IndexOutOfBoundsException`. With the new lines, `showContent(2)` is clamped to 1, so B appears along with B's markers. If the last remaining page goes, `contents` becomes null and the sidebar centre is simply empty.

Removing a page that is not on screen is the quieter case. With C showing and A removed, C moves from position 2 to 1, so the index is lowered by one and the navigation buttons are recalculated; the page and its markers stay put. Removing a page after the current one only needs the buttons. In every case the removed page's entry leaves `contentMarkers`, even if it was never added as content, so the map does not hold on to components of pages that are gone.

For existing callers I see little risk. The guide class clears the overlay, adds its content, listens for the hide event and sets the overlay visible or not, and none of those signatures changes. Clearing the markers now empties both sources and rebuilds, which leaves `markers` null as before. What still has to be checked is whether some other class in the package writes to `markers` directly, because such a write would be lost at the next merge. I think that unlikely, given that `setMarker` exists for the purpose.

A test should register a shared marker and one marker for each of two pages, show the overlay, and assert what `getMarker` returns on the first page, after `doNext`, and after `doPrevious`. It should cover the same component marked both ways, and check that removing a page's marker brings the shared one back. It should put an area into `markerAreas` for a page marker and assert that it is gone after turning the page. Finally it should remove the page on screen at the end of the list, and one before the current page, and then navigate in both directions without an exception.

@@ -45,7 +45,8 @@
 
 /**
  * Overlay that dims the root pane and shows a sidebar of paged content components plus
- * per-component markers; it listens for mouse enter/exit on its own buttons to switch the cursor.
+ * per-component markers, which apply to all pages or to a single one; it listens for mouse
+ * enter/exit on its own buttons to switch the cursor.
  */
 public class OverlayContent extends AbstractOverlay implements IMouseEnteredListener, IMouseExitedListener
 {
@@ -128,8 +129,17 @@
 	/** The current mask area */
 	Area maskArea; 
 
-	/** The markers managed by the overlay */
+	/**
+	 * The markers to show right now: the shared ones and those of the content on screen. Rebuilt by
+	 * updateMarkers(); null if there are none.
+	 */
 	HashMap<IComponent, IMarker> markers;
+
+	/** The markers shown with every content component */
+	private HashMap<IComponent, IMarker> sharedMarkers = new HashMap<>();
+
+	/** The markers shown only together with a certain content component */
+	private HashMap<UIComponent, HashMap<IComponent, IMarker>> contentMarkers = new HashMap<>();
 
 	/** The marker's click areas **/
 	HashMap<IMarker, Area> markerAreas = new HashMap<>();
@@ -139,6 +149,9 @@
 	
 	/** The current content component */
 	int contentIndex;
+	
+	/** The content component that is in the sidebar, null if there is none */
+	private UIComponent shownContent;
 	
 	/** The area padding aroung the extends of a marker's text */
 	int areaPadding = 3;
@@ -305,12 +318,7 @@
 			
 			// The content area is reset on both show and hide, so each show starts at the first
 			// content page.
-			clearContentArea();
-			contentIndex = 0;
-			if (contents != null)
-			{
-				innerPanel.add(contents.get(contentIndex), BorderLayout.CENTER);
-			}
+			showContent(0);
 			
 			if (visible)
 			{
@@ -326,7 +334,6 @@
 				// content pane bounds; removed again on hide.
 				rootPane.getContentPane().addComponentListener(this);
 				innerPanel.setTranslation(application.getLauncher().getTranslation());
-				updateNavigation();
 				resetCursor();
 				movingComponent = null;
 				targetComponent = null;
@@ -395,6 +402,8 @@
 	
 	private void clearContentArea()
 	{
+		shownContent = null;
+		
 		// Iterates backwards because removal shifts later indices. The close and navigation panels
 		// are kept; only the center content goes.
 		for (int i = innerPanel.getComponentCount()-1;i>=0;i--)
@@ -412,9 +421,50 @@
 	 */
 	private void clearMarkers()
 	{
-		if (this.markers != null)
-		{
-			this.markers = null;
+		this.sharedMarkers.clear();
+		this.contentMarkers.clear();
+		updateMarkers();
+	}
+	
+	/**
+	 * Puts a content component into the sidebar and shows the markers that belong to it.
+	 * 
+	 * @param index the index of the content, limited to the available contents
+	 */
+	private void showContent(final int index)
+	{
+		clearContentArea();
+		contentIndex = 0;
+		if (contents != null)
+		{
+			contentIndex = Math.max(0, Math.min(index, contents.size()-1));
+			shownContent = contents.get(contentIndex);
+			innerPanel.add(shownContent, BorderLayout.CENTER);
+		}
+		updateNavigation();
+		updateMarkers();
+	}
+	
+	/**
+	 * Rebuilds the current markers from the shared markers and the markers of the shown content.
+	 */
+	private void updateMarkers()
+	{
+		HashMap<IComponent, IMarker> current = new HashMap<>(sharedMarkers);
+		HashMap<IComponent, IMarker> own = contentMarkers.get(shownContent);
+		if (own != null)
+		{
+			// Added last, so the marker of a content wins over a shared one for the same component.
+			current.putAll(own);
+		}
+		// markers is null when empty, so readers must check for null, as getMarker does.
+		this.markers = current.isEmpty() ? null : current;
+		
+		// Markers that are gone must not keep their click area. A hidden overlay needs no care,
+		// because all areas are cleared when it is shown.
+		if (visible)
+		{
+			markerAreas.keySet().retainAll(current.values());
 		}
 	}
 
@@ -444,60 +494,98 @@
 	}
 
 	/**
-	 * Removes a content component.
+	 * Removes a content component and the markers that belong to it. If it is in the sidebar, the
+	 * next content takes its place, or the previous one if there is no next.
 	 */
 	public void removeContent(UIComponent component)
 	{
-		if (contents != null)
-		{
-			contents.remove(component);
+		contentMarkers.remove(component);
+		int index = contents != null ? contents.indexOf(component) : -1;
+		if (index >= 0)
+		{
+			contents.remove(index);
 			if (contents.size() == 0)
 			{
 				contents = null;
 			}
-		}
-	}
-	
-	/**
-	 * Applies a marker to the component.
+			if (component == shownContent)
+			{
+				// The next content has moved to the current index.
+				showContent(contentIndex);
+				overlayPanel.repaint();
+			}
+			else
+			{
+				if (index < contentIndex)
+				{
+					contentIndex--;
+				}
+				updateNavigation();
+			}
+		}
+	}
+	
+	/**
+	 * Applies a marker to the component. The marker is shown with every content.
 	 * 
 	 * @param component the component
 	 * @param marker the marker
 	 */
 	public void setMarker(final IComponent component, final IMarker marker)
 	{
+		setMarker(null, component, marker);
+	}
+	
+	/**
+	 * Applies a marker to the component that is shown only while the given content is in the
+	 * sidebar. It wins over a marker that is shown with every content.
+	 * 
+	 * @param content the content the marker belongs to, <code>null</code> for every content
+	 * @param component the component
+	 * @param marker the marker, <code>null</code> to remove it
+	 */
+	public void setMarker(final UIComponent content, final IComponent component, final IMarker marker)
+	{
 		if (component != null)
 		{
-			if (this.markers == null)
-			{
-				this.markers = new HashMap<>();
-			}
+			HashMap<IComponent, IMarker> owner = content == null ? sharedMarkers : contentMarkers.get(content);
 			if (marker != null)
 			{
+				if (owner == null)
+				{
+					owner = new HashMap<>();
+					contentMarkers.put(content, owner);
+				}
 				if (component instanceof IButton)
 				{
 					((JComponent)component.getResource()).putClientProperty("jvx.isSuperShowing", "true");
 				}
-				this.markers.put(component, marker);
-			}
-			else
-			{
-				this.markers.remove(component);
-				// Here marker is always null, so this removes the entry for a null key, not the
-				// area of the component's old marker.
-				this.markerAreas.remove(marker);
-				if (this.markers.isEmpty())
-				{
-					// markers goes back to null when empty, so readers must check for null, as
-					// getMarker does.
-					this.markers = null;
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Gets the marker for a component.
+				owner.put(component, marker);
+			}
+			else if (owner != null)
+			{
+				owner.remove(component);
+			}
+			updateMarkers();
+		}
+	}
+	
+	/**
+	 * Gets the marker that was applied to a component for the given content, whether or not that
+	 * content is in the sidebar.
+	 * 
+	 * @param content the content, <code>null</code> for the markers shown with every content
+	 * @param component the component
+	 * @return the marker
+	 */
+	public IMarker getMarker(final UIComponent content, final IComponent component)
+	{
+		HashMap<IComponent, IMarker> owner = content == null ? sharedMarkers : contentMarkers.get(content);
+		return owner == null ? null : owner.get(component);
+	}
+	
+	/**
+	 * Gets the marker for a component that applies to the content in the sidebar.
 	 * 
 	 * @param component the component
 	 * @return the marker
@@ -577,15 +665,8 @@
 	{
 		if (contents != null)
 		{
-			innerPanel.remove(contents.get(contentIndex));
 			// Clamped at 0, so calling this on the first page only re-adds the same content.
-			contentIndex--;
-			if (contentIndex < 0)
-			{
-				contentIndex = 0;
-			}
-			innerPanel.add(contents.get(contentIndex), BorderLayout.CENTER);
-			updateNavigation();
+			showContent(contentIndex-1);
 			// When the button becomes disabled under the pointer, no exit event follows, so the
 			// hand cursor is reset here.
 			if (!previousButton.isEnabled())
@@ -603,16 +684,9 @@
 	{
 		if (contents != null)
 		{
-			innerPanel.remove(contents.get(contentIndex));
 			// Clamped at the last index, so calling this on the last page only re-adds the same
 			// content.
-			contentIndex++;
-			if (contentIndex == contents.size())
-			{
-				contentIndex = contents.size()-1;
-			}
-			innerPanel.add(contents.get(contentIndex), BorderLayout.CENTER);
-			updateNavigation();
+			showContent(contentIndex+1);
 			if (!nextButton.isEnabled())
 			{
 				resetCursor();
